The audio room share dialog can get stuck on screen. Once it has been dismissed, only the view's onHidden call closes the window, and further dismiss calls are ignored while it waits. UserInfoDialogCache can also stay enabled if the user leaves the room before the dialog closes, or if the window goes away with its activity.

Closing should always complete within a bounded time, and at once when the activity is finishing. A dialog that isn't open should ignore dismiss. The dialog should disable the cache exactly when it was the one that enabled it.

The dialog closes in two steps. dismiss sets paused to true, calls hideItems on the share view and returns without touching the window. The window goes away only in onHidden, which checks paused, resets it and calls super.dismiss. That gives the items time to animate out, and I want to keep it for the ordinary case.

The weakness is that the second step depends entirely on a callback. If the view never reports onHidden, for instance because its animation is cancelled, paused stays true and nothing in the class resets it. Every later dismiss falls through the !paused check, so the very thing a user would try again does nothing. Whether the view can really drop the callback still has to be checked, but the dialog should not stake its only way of closing on it.

The second weakness is the bookkeeping around UserInfoDialogCache. show enables the cache if RoomManager.ins().isInRoom is true at that moment, while dismiss and onHidden disable it if isInRoom is true at their own moment. Those are separate readings of a value that can change while the dialog is up. What decides whether the cache must be turned off is whether this dialog turned it on, and nothing records that today.

Take a user who opens the dialog in a room, so isInRoom is true and setEnabled(true) runs. The room ends, isInRoom becomes false, and the dialog is dismissed. Under the present code both disabling checks read false, setEnabled(false) is never called, and the cache stays enabled after the dialog is gone. With the new code, show has set userInfoCacheEnabled to true, so dismiss calls setEnabled(false) once and clears the flag, whatever isInRoom says by then.

Now take a dismiss whose onHidden never arrives. Today paused goes from false to true and stays there; a second dismiss sees true and skips, and the window remains. With the new code the phase goes from PHASE_OPEN to PHASE_HIDING and a delayed close is queued for 1500 ms. A second dismiss in that span still does nothing, but when the delay runs out closeWindow runs, the phase returns to PHASE_CLOSED and super.dismiss is called.

I considered keeping paused and merely letting a second dismiss force the window shut. That is smaller, but it leaves the user facing a dead dialog until they try again, and it would cut the animation short on an innocent double tap. A bounded wait needs no second action and leaves repeated calls harmless. I also considered dropping the wait and closing straight away every time, but that throws away the hide animation.

A boolean is no longer enough, because there are three situations to tell apart: no window, an open window, and a window waiting for its items to hide. Only the open one should react to dismiss, and only the hiding one should react to onHidden. Named phases say that directly. One consequence is that dismiss on a dialog that was never shown, or is already closed, becomes a no-op, where today it would start hiding items and set paused for a window that isn't there. If show is called while the dialog is hiding, the phase stays as it is and the pending close still goes through, as happens now with paused.

The order inside dismiss matters. The view might call onHidden from within hideItems, for example if it has nothing to animate. So the phase change and the delayed close both come before hideItems; a synchronous callback then finds PHASE_HIDING, cancels the queued close and shuts the window. Queuing it afterwards would leave a stray close behind that could hit a later showing of the same dialog. The release of the cache after hideItems is guarded by its flag, so it does nothing if closeWindow has already done it.

A finishing activity deserves its own path. Waiting for an animation there means the window may outlive its owner, so dismiss asks getOwnerActivity and, if that activity is finishing, closes immediately without hiding the items. The owner may be null, and in that case the normal route applies. I rely on isFinishing alone and not on isDestroyed, since the latter needs API level 17 and the minimum level this app supports would have to be checked first.

That leaves the window being torn down without dismiss, as happens when an activity is recreated with the dialog still up. The platform then detaches the decor view and calls onDetachedFromWindow on the dialog. I hook that to cancel any queued close, go back to PHASE_CLOSED and release the cache. Without it the timeout could fire later and call super.dismiss on a window that is no longer attached, which can throw, so the safeguard would bring its own crash. An ordinary close also reaches this method, but by then everything it does has been done and repeating it is harmless.

Remembering who enabled the cache changes two smaller things. A dialog opened outside a room and closed inside one no longer disables the cache, because it never enabled it. And in the normal case setEnabled(false) runs once, when closing starts, and not again from onHidden. Today that second call could switch the cache off after something else had enabled it during the hide animation. Callers only use the static showDialog and pass no handle back in, so nothing on their side has to adapt.

The length of the wait is the one number I have to choose. It must exceed the real hide animation, or the fallback would cut it off, and it should be short enough that a stuck window doesn't feel permanent. I settle on 1500 ms, which is probably well above what a row of share items needs, but the view's actual durations should be compared against it. The constant's comment states that requirement so that anyone lengthening the animation knows to look here.

Tests should pin down the transitions with a controllable main looper. A dismiss followed by onHidden closes once, and nothing more happens when 1500 ms have passed. A dismiss without onHidden keeps the window until the delay and then closes it. Leaving the room between show and dismiss still ends with the cache disabled, and a dialog shown outside a room never touches it. A finishing owner closes at once, and detaching the window while the close is pending leaves nothing queued.

@@ -2,12 +2,16 @@
  * Bottom dialog that hosts an AudioRoomShareView and closes in two steps. showDialog builds it,
  * configures the view and shows it only when a LiveModel is given; the dialog registers itself as
  * the view's close listener. dismiss starts hiding the items, and the window closes when the view
- * calls back onHidden. Share items call onShown, which also starts that dismissal. While in a
- * room, showing enables UserInfoDialogCache and closing disables it.
+ * calls back onHidden, or after HIDE_TIMEOUT_MS if that call never comes. If the activity is
+ * finishing, the window closes at once. Share items call onShown, which also starts that
+ * dismissal. Showing in a room enables UserInfoDialogCache, and a dialog that enabled it disables
+ * it again on closing, even if the room has been left by then.
  */
 package com.quavatro.cyvozo.sharecomponent.business.audioroom.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavatro.cyvozo.business.room.model.manager.RoomManager;
 import com.quavatro.cyvozo.business.room.ui.dialog.InkeBaseRoomBottomOrRightDialog;
@@ -21,10 +25,31 @@
     private AudioRoomShareView shareView;
 
     /**
-     * paused is true between the first dismiss and the matching onHidden, so repeated dismiss
-     * calls in that window do nothing.
-     */
-    private boolean paused = false;
+     * Longest wait for onHidden after a dismiss. It must stay longer than the hide animation of
+     * the share items, or the window would close in the middle of it.
+     */
+    private static final long HIDE_TIMEOUT_MS = 1500L;
+
+    /**
+     * CLOSED: no window is up. OPEN: showing, and dismiss is accepted. HIDING: dismissed, and
+     * waiting for onHidden or the timeout.
+     */
+    private static final int PHASE_CLOSED = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_HIDING = 2;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
+    private int phase = PHASE_CLOSED;
+    /**
+     * True while this dialog has UserInfoDialogCache enabled and still has to disable it.
+     */
+    private boolean userInfoCacheEnabled = false;
     private int shareFrom;
     /**
      * subTitle is stored as shareFrom and later handed to the view, which keeps it as its
@@ -107,28 +132,64 @@
     @Override
     public void show() {
         super.show();
-        if (RoomManager.ins().isInRoom) UserInfoDialogCache.getInstance().setEnabled(true);
+        if (this.phase == PHASE_CLOSED) this.phase = PHASE_OPEN;
+        if (RoomManager.ins().isInRoom) {
+            this.userInfoCacheEnabled = true;
+            UserInfoDialogCache.getInstance().setEnabled(true);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Does not call super.dismiss. It hides the items and leaves closing the window to
-        // onHidden.
-        if (!this.paused) {
-            this.paused = true;
-            this.shareView.hideItems();
-            if (RoomManager.ins().isInRoom) UserInfoDialogCache.getInstance().setEnabled(false);
-        }
+        if (this.phase != PHASE_OPEN) return;
+
+        Activity owner = this.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            // The hide animation could outlive the activity, so skip it.
+            this.closeWindow();
+            return;
+        }
+
+        // Hides the items and leaves closing the window to onHidden or the timeout. The timeout is
+        // queued first because the view may call onHidden from within hideItems.
+        this.phase = PHASE_HIDING;
+        this.closeHandler.postDelayed(this.closeTimeout, HIDE_TIMEOUT_MS);
+        this.shareView.hideItems();
+        this.releaseUserInfoCache();
     }
 
     @Override
     public void onHidden() {
-        // Closes the window only when a dismiss is pending, then resets paused so a later show can
-        // be dismissed again.
-        if (this.paused) {
-            this.paused = false;
-            super.dismiss();
-            if (RoomManager.ins().isInRoom) UserInfoDialogCache.getInstance().setEnabled(false);
+        // Closes the window only when a dismiss is pending.
+        if (this.phase == PHASE_HIDING) this.closeWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be taken down with its activity without any dismiss. A timeout still
+        // queued must not try to close it again.
+        this.markClosed();
+    }
+
+    private void closeWindow() {
+        this.markClosed();
+        super.dismiss();
+    }
+
+    /**
+     * Safe to call more than once for the same closing.
+     */
+    private void markClosed() {
+        this.closeHandler.removeCallbacks(this.closeTimeout);
+        this.phase = PHASE_CLOSED;
+        this.releaseUserInfoCache();
+    }
+
+    private void releaseUserInfoCache() {
+        if (this.userInfoCacheEnabled) {
+            this.userInfoCacheEnabled = false;
+            UserInfoDialogCache.getInstance().setEnabled(false);
         }
     }
 
